When the banner's JSON list has fewer entries than there are images, or an entry is not an object, tapping those images does nothing and only a bare stack trace appears. The mismatch should be reported clearly, naming the index and item count, so it can be traced.

The tap handler in the adapter looks up the JSON item by image index with getJSONObject and catches JSONException with printStackTrace. When the caller passes fewer JSON items than image URLs, or an entry that is not an object, the tap is dropped. The only trace is a generic stack trace. Nothing warns about the mismatch when startbabber receives the data, so the failure shows up only later as a tap that does nothing.

I want two messages. The first is a warning in startbabber when js is non-null and holds fewer items than img_. The second is a clearer message in the catch that replaces printStackTrace. I keep getJSONObject and the current behaviour on failure, so the callback is still skipped. Switching to optJSONObject and calling back with null would change what the home page header's bannerOncl receives, because today it gets null only when no array was given. So I only report the problem better. I use android.util.Log.w with the exception attached, so the cause stays in the output. The check reads the js and img_ parameters rather than jsArray. That keeps the existing remark true that jsArray itself is read only at tap time.

Edge cases: a null js or null img_ skips the startup check. The catch can only run in the branch where jsArray is non-null, because bannerOncl declares no checked exception, so calling jsArray.length() there is safe. An array with more items than images is not a problem and gives no warning. The comment above the try says the exception is only printed, which would become false, so it needs updating. A test should cover 3 images with a 2-item array: one warning at start, and a tap on image 2 logs the index and count without calling back.

Example: img_ holds 3 URLs and js holds 2 objects. Today startbabber is silent, and tapping page 50003 (index 2) prints a JSONException stack trace. With the new lines, startbabber logs "3 images but only 2 JSON items; taps on images from index 2 on will not be reported". The same tap logs "JSON item 2 of 2 is missing or not an object" together with the exception. With 3 URLs and 3 objects, nothing changes.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
         // 设置ViewPager的适配器
         initViewPager();
 
+        // 数据条数少于图片数时，点到多出的图片拿不到数据，提前提示
+        if (img_ != null && js != null && js.length() < img_.length) {
+            Log.w("banner", "startbabber: " + img_.length + " images but only " + js.length()
+                    + " JSON items; taps on images from index " + js.length()
+                    + " on will not be reported");
+        }
         jsArray = js;
         ViewPagerScroller scroller = new ViewPagerScroller(this.context);
         // 设置动画时间为600ms
@@ -331,8 +338,8 @@
                 @Override
                 public void onClick(View v) {
                     // The JSON item is looked up at tap time by image index; getJSONObject throws
-                    // JSONException when that index is missing or is not an object, and the
-                    // exception is only printed.
+                    // JSONException when that index is missing or is not an object; the tap is
+                    // then not reported, and a warning names the index and the item count.
                     try {
                         if(banneronc!=null) {
                             if (jsArray != null) {
@@ -342,7 +349,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("banner", "bannerOncl skipped: JSON item " + newPosition + " of "
+                                + jsArray.length() + " is missing or not an object", e);
                     }
                 }
             });
